Drawer rows always look the same, so a user who opens the drawer cannot tell which screen they are on. A caller should be able to mark a row as the current destination and have it stand out clearly against the drawer, with its label and icon still readable. Rows that are not marked must look and behave exactly as they do today.

AppDrawerItem passes a constant false as the selected argument of NavigationDrawerItem, and its signature gives the caller no way to change that. Even if the constant were true, nothing would show: the selected and unselected entries in the colour set are identical, with primary for the container, secondary for the icon and onPrimary for the text. The label adds a third obstacle, because its Text sets onPrimary explicitly and so ignores whatever text colour the item provides. All three have to move together, or a marked row ends up invisible or unreadable.

I want a Boolean parameter named selected, defaulting to false, handed straight to NavigationDrawerItem. The Material component already has the concept, so this also lets the row report its selected state to accessibility services, which a hand-painted background would not do. I place the parameter just before onClick so that onClick stays last and trailing-lambda calls keep compiling, as do calls that name it. The one form that would break is a call passing onClick by position inside the parentheses after a coroutine scope; that is unusual style, but call sites should be checked for it. Putting the parameter after onClick would be worse, since it would break every trailing lambda.

For the highlight I swap the pair the row already uses: onPrimary becomes the container and primary becomes the text and icon. A secondary container is the other obvious candidate, but nothing guarantees that secondary stands out from primary in a given theme, whereas primary and onPrimary are meant to contrast. The icon cannot stay secondary on a marked row for the same reason: its contrast with onPrimary is not assured. I keep an explicit colour on the label and make it depend on the flag, rather than dropping it and relying on inheritance, so an unmarked label resolves exactly as it does now even if the ambient text style carries its own colour.

Take a theme with a dark blue primary and a white onPrimary. Today a row for the current screen is white text on dark blue, the same as every other row. With selected = true it becomes dark blue text and a dark blue icon on a white container. With the argument omitted, the row is still white text on dark blue with a secondary icon. A marked row without an icon, where iconRes is -1, just shows the inverted label and container.

Clicking a marked row still launches the close and calls onClick; whether to navigate again to the current screen is the caller's decision. Keeping at most one row marked is also up to the caller, since each item knows only its own flag. The About row probably never needs marking, because it opens a dialog rather than a screen. A Compose test should pin down that a row is not selected by default, that it is selected when asked, and that a click on a marked row still invokes onClick once. A screenshot comparison would suit the colours, especially the unmarked row staying unchanged.

@@ -83,6 +83,8 @@
 /**
  * Drawer row that closes the drawer and then runs [onClick].
  * The icon is left out when [iconRes] is -1.
+ * Set [selected] on the row of the current destination to highlight it. The caller decides which
+ * row that is, and a selected row stays clickable.
  */
 @Composable
 fun AppDrawerItem(
@@ -90,20 +92,26 @@
     @StringRes titleRes: Int,
     @DrawableRes iconRes: Int = -1,
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
+    selected: Boolean = false,
     onClick: () -> Unit
 ) {
-    // selected is always false, and the selected and unselected colors match, so rows never look
-    // selected. The close is launched rather than awaited, so onClick runs in the same click while
-    // the drawer is still animating shut.
+    // The close is launched rather than awaited, so onClick runs in the same click while the
+    // drawer is still animating shut.
     NavigationDrawerItem(
         label = {
+            // The label sets its own color, so it has to follow the selected state just as the
+            // item colors below do.
             Text(
                 text = stringResource(titleRes),
                 modifier = Modifier.padding(8.dp),
-                color = MaterialTheme.colorScheme.onPrimary
+                color = if (selected) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onPrimary
+                }
             )
         },
-        selected = false,
+        selected = selected,
         onClick = {
             coroutineScope.launch { drawerState.close() }
             onClick()
@@ -124,12 +132,14 @@
             // AboutDrawerItem passes R.drawable.about and takes the branch above.
             null
         },
+        // A selected row swaps primary and onPrimary, a pair meant to contrast in any theme. Its
+        // icon uses primary too, because secondary may not be readable on onPrimary.
         colors = NavigationDrawerItemDefaults.colors(
-            selectedContainerColor = MaterialTheme.colorScheme.primary,
+            selectedContainerColor = MaterialTheme.colorScheme.onPrimary,
             unselectedContainerColor = MaterialTheme.colorScheme.primary,
-            selectedIconColor = MaterialTheme.colorScheme.secondary,
+            selectedIconColor = MaterialTheme.colorScheme.primary,
             unselectedIconColor = MaterialTheme.colorScheme.secondary,
-            selectedTextColor = MaterialTheme.colorScheme.onPrimary,
+            selectedTextColor = MaterialTheme.colorScheme.primary,
             unselectedTextColor = MaterialTheme.colorScheme.onPrimary
         ),
     )
